Two removal calls on the backend interface can reach further than the caller asked. Clearing timetable options for one particular option ignores that option and drops every stored option of the subscription, or of all subscriptions if none is given. Cancelling a presence registration with an empty id sends a DELETE to the collection path instead of to one registration. Neither case gives the caller any sign of the mistake. Such calls should be refused at once with an IllegalArgumentException, before anything is dropped or sent. Calls with a real event id, or without a particular option, must keep working as they do today.

Two methods here take an identifier that is supposed to narrow down what gets removed, and neither makes sure that the narrowing happens. clearTimetableOptions accepts subscriptionId and optionId, but its body passes only subscriptionId to TimetableStorage.clearTimetableOptions. deletePresenceRegistration puts eventId into the path presence-registrations/{id} whatever the string contains. In both cases a mistaken argument does not produce an error. It produces a removal with a wider target.

The option case is the clearer defect. With clearTimetableOptions("12", "3") the present body calls TimetableStorage.clearTimetableOptions("12"), so all stored options of subscription 12 are dropped, although the signature invites the caller to believe that only option 3 goes. With clearTimetableOptions(null, "3") it is worse: the comment says that all options are dropped when no subscription is named, so a request about one option wipes the options of every subscription.

The presence case comes from how the path is filled in. For deletePresenceRegistration("4711") the request is DELETE presence-registrations/4711, which is right. For an empty string the placeholder disappears and the request becomes DELETE presence-registrations/, which is the path of the collection. How the backend answers that still has to be checked; it probably rejects it, but the client should not depend on that for a destructive verb. A string of spaces is less dangerous, because it is encoded into a segment of its own, but it names no event either, so I treat it the same way.

Ideally optionId would simply be honoured. That needs a way to drop a single option from TimetableStorage, and the only call used here for options takes a subscription and nothing else. I do not want to assume that the storage object offers something finer. Dropping the optionId parameter would be honest as well, but it would break callers that pass two arguments. Refusing a named option keeps the signature and stops the silent loss, and the restriction can be lifted later if the storage learns to handle single options.

The check on optionId has to let through the way the method is used now. TimetableSettingsViewModel calls clearTimetableOptions("", "") and then execute(), so an empty string means that no option is named, just as null does. I therefore put the rule into one small private function, isNamed, which is false for null and for blank text. Both methods use it, so they cannot drift apart on what counts as an identifier. I pass subscriptionId on exactly as it arrives, because leaving it out is a legitimate request to clear everything, and the storage already decides what that looks like.

For the presence call, the check cannot sit in the method that carries the @DELETE annotation, since Retrofit implements that method itself and it has no body. I turn deletePresenceRegistration into a default method that checks the id and then calls a separate annotated method, sendPresenceDeregistration. The interface already has default methods beside its requests: clearTimetables has a body, and TimetableSettingsViewModel calls it on the same kind of object. So this way of dispatching is not new here. The verb, the path and the return type stay the same, and callers keep the name and the parameter that they use now.

I considered a dedicated type for the event id, which would reject a blank value in its constructor. It would make the wrong call impossible to build, but every caller that passes a String would have to change, and the gain over a check at the entrance is small. I also considered handing back a call that reports failure when it is executed. That would need knowledge of how NetworkCall and LocalCall are constructed, and it would hide a programming error among ordinary network errors. An IllegalArgumentException from require points straight at the line with the bad argument.

The exception is the one thing that callers can notice. It is thrown when the method is called, not when the call is executed, so a failure callback does not receive it. A screen that can end up with an empty event id would now fail on its own thread, and it is worth checking where the ids come from. A null eventId from Java code is also stopped at the default method, by Kotlin's own parameter check. Such a null was never a valid path value, so I add nothing for it.

With the new lines, clearTimetableOptions("12", "3") throws with the message "Cannot clear option 3 alone, only all options of a subscription", and TimetableStorage is not touched. clearTimetableOptions("12", null) and clearTimetableOptions("", "") reach the storage with the same argument as before. deletePresenceRegistration("") throws before a NetworkCall exists, while "4711" still leads to DELETE presence-registrations/4711.

A test should create the interface through Retrofit and not through a hand-written fake, so that the default method really runs on the generated object. It should pin down the path and verb for a normal id, the exception for an empty and a blank id, and the exception for a named option with the stored options still in place afterwards. It should also cover null and empty optionId, because those are the inputs that must not start to fail. The comments on the file and on the interface need to mention the refusal too, since they currently describe the default methods only as the two that clear timetables.

@@ -2,7 +2,8 @@
  * Declares the user backend's calls as a Retrofit interface: backend version, the login variants,
  * user info, devices, logout, presence deregistration and absences. Each request method returns a
  * NetworkCall made by ApiClient's call adapter. The two timetable-clearing default methods only
- * touch TimetableStorage and send nothing.
+ * touch TimetableStorage and send nothing. Presence deregistration is a default method too: it
+ * checks the event id and then hands over to the annotated request.
  */
 package api
 
@@ -25,7 +26,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The user backend (the config's explorerUrl). */
+/** Whether id names something; null and blank text both count as naming nothing. */
+private fun isNamed(id: String?): Boolean = !id.isNullOrBlank()
+
+/**
+ * The user backend (the config's explorerUrl).
+ *
+ * Removing a presence registration or timetable options never reaches further than the caller
+ * asked: arguments that would widen the target are refused with an IllegalArgumentException.
+ */
 interface ApiService {
     @GET("version")
     fun getBackendVersion(): NetworkCall<BackendVersion>
@@ -68,8 +77,24 @@
     @POST("logout/parent")
     fun logoutParent(): NetworkCall<Void>
 
+    /**
+     * Cancels the presence registration of one event. An empty id would leave the path at
+     * presence-registrations/, which is the collection and no single registration, and a blank one
+     * names no event either. Both are refused before a call is built.
+     *
+     * @throws IllegalArgumentException if eventId is blank
+     */
+    fun deletePresenceRegistration(eventId: String): NetworkCall<Void> {
+        require(isNamed(eventId)) { "A presence deregistration needs the id of an event" }
+        return sendPresenceDeregistration(eventId)
+    }
+
+    /**
+     * The bare request behind deletePresenceRegistration. It does not check the id, so callers
+     * should use deletePresenceRegistration instead.
+     */
     @DELETE("presence-registrations/{id}")
-    fun deletePresenceRegistration(@Path("id") eventId: String): NetworkCall<Void>
+    fun sendPresenceDeregistration(@Path("id") eventId: String): NetworkCall<Void>
 
     /**
      * date goes out unchanged as the date query parameter.
@@ -86,7 +111,18 @@
     /** Drops the timetables stored on the device; no request. */
     fun clearTimetables(): LocalCall = TimetableStorage.clearTimetable()
 
-    /** Drops the stored options of a subscription (of all when none is named); no request. */
-    fun clearTimetableOptions(subscriptionId: String?, optionId: String?): LocalCall =
-        TimetableStorage.clearTimetableOptions(subscriptionId)
+    /**
+     * Drops the stored options of a subscription (of all when none is named); no request.
+     *
+     * Options are dropped by subscription only, so optionId has to be null or blank. Naming a
+     * single option is refused, because the other options would be dropped along with it.
+     *
+     * @throws IllegalArgumentException if optionId names an option
+     */
+    fun clearTimetableOptions(subscriptionId: String?, optionId: String?): LocalCall {
+        require(!isNamed(optionId)) {
+            "Cannot clear option $optionId alone, only all options of a subscription"
+        }
+        return TimetableStorage.clearTimetableOptions(subscriptionId)
+    }
 }
